The general remarks bar loses its place every time the remarks are loaded again. If the user is looking at the third remark when that happens, the bar jumps back to the first one, and the same happens after the activity is recreated, for example on rotation. With several remarks, the later ones are then seldom seen. The bar should continue from the remark that was last displayed, also after recreation, as long as that remark is still among the loaded ones. Otherwise it should start from the first, as today. The remembered remark should appear without the first one sliding away.

showRemarks empties generalRemarksFlipper with removeAllViews and then inflates one row per remark. A ViewFlipper resets its displayed child to 0 when all its views are removed, and nothing afterwards sets another position. Each call therefore starts at the first remark, whatever was on screen before. showRemarks probably runs on every start of the activity, so merely leaving the app and returning is enough to lose the place. That call site has to be checked, but the reset itself is plain from the function.

Rebuilding the rows is still right, because the list may have changed and stale rows must not stay behind. What is missing is a memory of the displayed remark that outlives the rebuild. I read it from the flipper just before the views are removed and use it to choose the displayed child once the new rows are in place. Reading it at that moment means I need no listener that follows every flip.

The simplest memory would be the index in displayedChild, but an index is only correct if the list is unchanged. If a remark ahead of the displayed one expires, the same index points at a different remark. The header text is what the user actually sees, and this function already derives it for each Remark, so I match on that. Remark may well have an identifier that would be stricter, but nothing here uses one and I do not want to assume it. The cost is that two remarks with equal headers cannot be told apart, in which case the first match wins. Rows with an empty header behave the same way.

Take headers A, B and C with C displayed. Under the present lines a reload with the same three remarks shows A. Under the new lines displayedRemarkHeader is C, indexOfFirst returns 2, and the bar continues at C. If the reload returns only B and C, the index becomes 1 and the bar still shows C, where a stored index of 2 would have been out of range. If the reload returns A and B, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the bar starts at A as it does now.

Setting displayedChild has a side effect to avoid. With in and out animations configured, the flipper would slide the first row out and the remembered row in, so the user would briefly see the wrong remark. removeAllViews also marks the flipper as not yet having shown a view, so setAnimateFirstView(false) makes this first selection happen without animation. Later flips still animate, because by then a first view has been shown. I set the position on every non-empty rebuild, including position 0, so that this first selection is always the one that is not animated.

Recreation needs one more step, since a new activity instance has a new, empty flipper. onSaveInstanceState stores the header and onCreate reads it back before any remarks are shown. A null savedInstanceState simply gives null, which matches no row and leads to the first remark. The state key is new, so it does not collide with STATE_FRAGMENT_SWITCHER.

The flipper can be empty when its position is read, for instance when the activity is recreated again before the remarks have loaded. rememberDisplayedRemark returns early in that case and leaves displayedRemarkHeader alone, so a restored value is not overwritten. The same rule covers an empty list: the bar is hidden and the old header is kept, so if that remark comes back in a later load, the bar continues there.

A test should call showRemarks twice with a later child displayed in between, and check displayedChild for an unchanged list, for one where an earlier remark has gone, and for one where the displayed remark itself has gone. A further case should recreate the activity, once after the remarks have loaded and once before, and expect the same remark both times. A single remark should still end up at position 0 with flipping stopped.

@@ -128,6 +128,11 @@
      */
     private var pendingAlertDialog: AlertDialogFragment? = null
     /**
+     * Header of the general remark displayed last, so a rebuilt flipper can continue from it. Null
+     * until a remark has been displayed.
+     */
+    private var displayedRemarkHeader: String? = null
+    /**
      * Non-null while the token-invalidated dialog is set; the null check makes repeated true
      * emissions show at most one dialog.
      */
@@ -642,12 +647,20 @@
         // A recreated activity is given its launch intent again, which onResume already handled
         // and whose screens the restored tabs keep; it is not handled twice.
         if (savedInstanceState != null) setIntent(null)
+        displayedRemarkHeader = savedInstanceState?.getString(STATE_DISPLAYED_REMARK)
         // Observes the logged out state only while the activity is resumed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED, MainActivityOnCreateClosure1x1(this@MainActivity))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberDisplayedRemark()
+        outState.putString(STATE_DISPLAYED_REMARK, displayedRemarkHeader)
+    }
+
     /**
      * Subscriptions added in onStart are not disposed here; this removes the exit receiver and
      * stops flipping.
@@ -665,12 +678,23 @@
      */
     override fun onApplicationToBackground() {
         surveyRepository.onApplicationToBackground()
+    }
+
+    /**
+     * An empty flipper leaves the remembered header as it is, so a restored value survives until
+     * remarks have been loaded.
+     */
+    private fun rememberDisplayedRemark() {
+        val textView = generalRemarksFlipper.currentView?.findViewById<TextView>(R.id.text_view) ?: return
+        displayedRemarkHeader = textView.text.toString()
     }
 
     private fun showRemarks(remarks: List<Remark>) {
         // No need to keep flipper up, if there are no remarks..
         generalRemarksFlipper.isVisible = remarks.isNotEmpty()
         // Views are rebuilt from scratch on every call, so the earlier remarks never stay behind.
+        // Removing them resets the position, which is therefore remembered first.
+        rememberDisplayedRemark()
         generalRemarksFlipper.removeAllViews()
         if (remarks.isEmpty()) {
             generalRemarksFlipper.stopFlipping()
@@ -678,15 +702,22 @@
             travelModeLayoutBehaviour.remarksBarHeight.value = 0f
         } else {
             val inflater = LayoutInflater.from(generalRemarksFlipper.context)
-            remarks.forEach { remark ->
+            // The header comes from the first translation; with no translations the row shows
+            // empty text.
+            val textHeaders = remarks.map { remark ->
+                remark.publicTextTranslations?.firstOrNull()?.publicTextHeader ?: ""
+            }
+            textHeaders.forEach { textHeader ->
                 val view = inflater.inflate(R.layout.item_general_remark, generalRemarksFlipper, false)
                 val textView = view.findViewById<TextView>(R.id.text_view)!!
-                // The header comes from the first translation; with no translations the row shows
-                // empty text.
-                val textHeader = remark.publicTextTranslations?.firstOrNull()?.publicTextHeader ?: ""
                 textView.text = textHeader
                 generalRemarksFlipper.addView(view)
             }
+            // Continues from the remark displayed last, or from the first one if it is gone. The
+            // selection is not animated, so the first remark does not slide away.
+            generalRemarksFlipper.setAnimateFirstView(false)
+            generalRemarksFlipper.displayedChild =
+                textHeaders.indexOfFirst { it == displayedRemarkHeader }.coerceAtLeast(0)
             // One remark stays still and two or more rotate every 5000 ms.
             if (remarks.size == 1) {
                 generalRemarksFlipper.stopFlipping()
@@ -874,5 +905,6 @@
         const val QUERY_SHOW_IN_TRAVEL_MODE = "itm_open"
 
         private const val STATE_FRAGMENT_SWITCHER = "se.sj.android.navigation.MainActivity.STATE_FRAGMENT_SWITCHER"
+        private const val STATE_DISPLAYED_REMARK = "se.sj.android.navigation.MainActivity.STATE_DISPLAYED_REMARK"
     }
 }
